Trip date spans carry only a day and an abbreviated month, so a screen listing trips cannot tell this December from the next, and a journey over New Year gives no hint that it changes year. Let callers ask for the year when they format a cart's dates. A one-way trip should end with its year. A round trip within one year should show that year once, after the return date, and a round trip across two years should show each date with its own. Callers that do not ask must keep getting today's text.

The span that formatTripDates builds comes from two pieces per date: a day number from dayFormat and a month abbreviation from monthFormat. The cart's strings are parsed with the pattern yyyy-MM-dd, so the year is known at that moment, but nothing puts it into the result. A reader of the text has to guess it, and for bookings made far ahead or past trips in a list that guess can be wrong.

The clearest case is a round trip over New Year. With an English default locale, a departure of 2024-12-28 and a return of 2025-01-03 give "28 Dec - 3 Jan" under the present lines. A trip one year later on the same days gives exactly the same text. With the year requested, the new lines give "28 Dec 2024 - 3 Jan 2025", and the two trips can be told apart.

I make this a choice of the caller and do not switch it on for everyone. The present short text probably sits in tight places such as list rows or headers, and lengthening it everywhere would be a visible change nobody asked for. So the one-argument formatTripDates keeps its signature and passes false to a new two-argument form with an includeYear flag. Another route would be to show years automatically whenever the two dates differ in year, but that would alter existing output for those trips and still leave one-way trips without a year.

When the year is wanted, repeating it on both sides of a span within one year is noise. A trip from 2025-03-03 to 2025-03-09 reads best as "3 Mar - 9 Mar 2025", where today it is "3 Mar - 9 Mar". I therefore compare the two year texts and leave the departure's year out when they match. When they differ, each date keeps its own. Without the flag both year texts are null, they compare equal, and neither date gets a year, so the same branch yields the old form with no separate path for it.

The year needs some care over calendars. The parser is created for Locale.getDefault(), and on some Java runtimes a Thai default locale brings a Buddhist calendar with it. The parser then reads 2025 as a Buddhist year, and a plain English formatter would print the matching Gregorian year, which is centuries off from what the cart says. Giving yearFormat a clone of the parser's calendar makes the year come back as it was written, while Locale.ENGLISH keeps its digits in line with the day digits. I clone the calendar because a format changes its calendar as it works, and sharing one object between the parser and the year formatter would be fragile.

I considered cutting the first four characters from the cart string instead. That avoids the calendar question, but it ties the year to the raw text while the day and month come from the parsed date. The parser is lenient by default, so an out-of-range month such as 2024-13-05 rolls over into January of the following year, and a copied prefix would then disagree with the month printed beside it. Formatting the parsed date keeps all three parts consistent.

The day and month expression already appears twice, and adding the year to both copies would make each harder to read. I move it into a small private formatDay that takes the date, an optional year and the two formats. It keeps the null guard the present expressions have, returning null for a null date, and the one-way branch still assigns a result only when the departure date is present. The shared parsedDate variable gives way to one variable per date, because the departure has to survive until the return's year is known.

Failure handling needs no new rule. The year work happens inside the same try block, so an unparseable date still lands in the catch that logs it. In the round-trip branch the result is assigned only after both dates are parsed, so a bad return date leaves no half-built span whether or not the year is requested. The class comment describes the rendering as day and month only, so it has to mention the optional year.

A test should fix the default locale to English and pin down both forms. Without the flag, the December to January trip must still give "28 Dec - 3 Jan". With it, I want the cross-year span, the same-year span with a single trailing year, and a one-way departure of 2024-12-28 giving "28 Dec 2024". One more case under a Thai default locale should check that the printed year is still 2025 for a cart date in 2025, since that is the part most easily broken by a later tidy-up of the formats.

@@ -2,8 +2,8 @@
  * Formats trip values for display: a price from an integer amount with a currency prefix, a
  * departure or departure-to-return date span from a cart, and a drawable id for the trip type.
  * formatTripDates parses yyyy-MM-dd strings and renders each date as a day number followed by an
- * abbreviated month. It catches and logs any exception, so callers receive an empty string instead
- * of an error.
+ * abbreviated month, and adds the year when the caller asks for it. It catches and logs any
+ * exception, so callers receive an empty string instead of an error.
  */
 package app.format;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,30 +49,54 @@
     }
 
     public static final String formatTripDates(Cart cart) {
-        Date parsedDate;
+        return formatTripDates(cart, false);
+    }
+
+    // With includeYear, a one-way trip reads "28 Dec 2024". A round trip reads
+    // "3 Mar - 9 Mar 2025" within one year and "28 Dec 2024 - 3 Jan 2025" across two.
+    public static final String formatTripDates(Cart cart, boolean includeYear) {
         Intrinsics.checkNotNullParameter(cart, "cart");
         String result = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The year is counted in the parser's own calendar, so it reads back as the cart wrote
+            // it even where the default locale does not use the Gregorian calendar.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            yearFormat.setCalendar((Calendar) format.getCalendar().clone());
             // Day digits use English formatting, while the month abbreviation follows the default
             // locale.
             SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-            parsedDate = format.parse(cart.getDepDateTime());
-            String departureDay = parsedDate != null ? dayFormat.format(parsedDate) + " " + monthFormat.format(parsedDate) : null;
+            Date departureDate = format.parse(cart.getDepDateTime());
+            String departureYear = includeYear && departureDate != null ? yearFormat.format(departureDate) : null;
             // Only trip type "R" adds the return date, joined as "departure - return"; any other
             // type shows the departure alone.
             if (Intrinsics.areEqual(cart.getTripType(), "R")) {
-                parsedDate = format.parse(cart.getArrDateTime());
-                String returnDay = parsedDate != null ? dayFormat.format(parsedDate) + " " + monthFormat.format(parsedDate) : null;
+                Date returnDate = format.parse(cart.getArrDateTime());
+                String returnYear = includeYear && returnDate != null ? yearFormat.format(returnDate) : null;
+                // A year shared by both dates is written once, after the return date.
+                if (Intrinsics.areEqual(departureYear, returnYear)) {
+                    departureYear = null;
+                }
+                String departureDay = formatDay(departureDate, departureYear, dayFormat, monthFormat);
+                String returnDay = formatDay(returnDate, returnYear, dayFormat, monthFormat);
                 result = departureDay + " - " + returnDay;
-            } else if (departureDay != null) {
-                result = departureDay;
+            } else if (departureDate != null) {
+                result = formatDay(departureDate, departureYear, dayFormat, monthFormat);
             }
         } catch (Exception e) {
             Logger2.error(e.toString());
         }
         return result;
+    }
+
+    // Renders one date as day and abbreviated month, followed by the year when one is given.
+    private static String formatDay(Date date, String year, SimpleDateFormat dayFormat, SimpleDateFormat monthFormat) {
+        if (date == null) {
+            return null;
+        }
+        String day = dayFormat.format(date) + " " + monthFormat.format(date);
+        return year != null ? day + " " + year : day;
     }
 
     public static final int getTripTypeLabel(String tripType) {
